The example screen shows its interstitial the moment it finishes loading, so on launch a full-screen ad covers the banner and native card before anyone has seen them. That is the pattern a sample should discourage, and it makes the other two ads hard to try out. The interstitial should wait until the user asks for it. The screen should show whether it is still loading, ready, or unavailable, and allow one show per load. If a load has no ad, the screen itself should say so and give the reason code, not only the console.

Today the interstitial's listener is a Printer subclass whose onLoad prints the event and then posts a Runnable to a fresh Handler on the main looper. That Runnable calls interstitial.show(). Because loadAd is called at the very end of onCreate, the interstitial appears as soon as the load completes. In practice that is right at launch, on top of the banner and the native card the same screen is meant to demonstrate. Nothing on screen tells the user whether the interstitial is loading or has failed. A failure only reaches System.out through the inherited onNoAd.

What I want is a button under the native card that controls the interstitial. It starts disabled with the text "Loading interstitial". The listener's onLoad enables it and changes the text to "Show interstitial". Tapping it disables it again, sets the text to "Interstitial shown" and calls interstitial.show(). If the listener's onNoAd fires, the button stays disabled and its text becomes "No interstitial: " followed by the code. That puts the failure on screen as well as in the printed output. The user now decides when the full-screen ad appears, and each load gives at most one show.

I considered keeping the automatic show behind a boolean switch. That would leave the intrusive path as the default in a file people copy from. The button is the behaviour the sample should demonstrate, so I replace the automatic show instead of hiding it behind an option.

The button is a final local in onCreate, not a field. It is only read by the two anonymous classes created in the same method: its own OnClickListener and the interstitial's listener. A final local can be captured by both. The field comment explains that fields exist because onDestroy needs them or because an object refers to itself from inside its own constructor argument. Neither applies to the button, so a local keeps that comment accurate. The button is declared before the interstitial listener is built, so the listener can capture it.

The existing code already implies that listener callbacks should not touch things directly. The show is posted to the main looper instead of being called in onLoad, and the comment "ready once the load has finished" suggests onLoad may run before the ad is fully usable, or off the main thread. Changing a Button's text and enabled state must happen on the UI thread. So both onLoad and onNoAd post their button updates to the main looper rather than applying them in place. I do not assume anything about which thread the SDK uses for callbacks.

Instead of creating a new Handler inside each callback, I keep one Handler on the main looper as a field, mainHandler. It is initialised at construction, which happens on the main thread for an activity. The field matters because of teardown. If a load finishes just as the activity is destroyed, a posted Runnable could still change a button that belongs to a dead window. onDestroy therefore calls mainHandler.removeCallbacksAndMessages(null) before releasing the three ads. This still fits the field comment, because onDestroy is one of the readers it names. The pending posts are dropped first, and then the ads' own onDestroy calls and super.onDestroy run in the same order as before.

The onNoAd override has to keep printing, in the same way the onLoad override does. It calls super.onNoAd(code) first, so the console line "interstitial: onNoAd <code>" is unchanged. The code parameter is made final so the posted Runnable can read it. That is a legal change to an overriding method's signature and does not affect the interface. The banner and native Printers are untouched, so their output stays identical.

For a concrete trace, suppose the interstitial loads successfully. Today the console shows "interstitial: onLoad" and, on the next main-looper turn, interstitial.show() runs without anyone touching anything. Afterwards the console shows the same line, the button changes from disabled "Loading interstitial" to enabled "Show interstitial", and show() runs only when the button is tapped. Tapping once leaves it disabled with "Interstitial shown", so a second tap cannot call show() on an already-consumed ad.

Now suppose the load fails with some NoAdCode. Today the only trace is the printed line "interstitial: onNoAd" followed by the code, and the screen looks the same as when the load is still running. Afterwards the printed line is the same, and the disabled button reads "No interstitial: " plus that same code, so the screen matches the console.

Several comments describe the interstitial's behaviour and have to be updated so they stay true. The file header says the interstitial posts its show from onLoad; it will now say that onLoad enables a button that shows it when tapped, and that onDestroy drops pending main-looper posts. The class javadoc says the interstitial is "shown once it is ready"; it will mention the button. The comment above setOnAdListener currently says onLoad "also triggers the show"; that becomes a description of enabling the button and reporting onNoAd. The comment about setContentView running before any load is still accurate, because the button is added to root before setContentView and loads start after it.

The only caller I know of builds the activity with Robolectric's buildActivity(...).setup().get(). That still works: onCreate only adds one more view to root and posts nothing until a listener fires. It does not depend on the interstitial being shown. There is no public API on this class to keep compatible. Views, View.OnClickListener, Handler and Looper are already imported, so no new imports are needed.

A test should check three things. First, after setup the button is disabled with the text "Loading interstitial". Second, when the interstitial listener's onLoad is invoked and the main looper is idled, the button is enabled with "Show interstitial", and a click disables it and calls show exactly once. Third, when onNoAd is invoked with a code and the looper is idled, the button stays disabled and its text ends with that code. Destroying the activity while a post is pending should leave the button's text as it was.

@@ -1,9 +1,10 @@
 /*
  * Builds one screen with a banner, a native ad card and an interstitial, and gives each ad a
  * Printer listener that prints its events under a name. The native ad shows itself from its onLoad
- * callback. The interstitial posts its show to the main looper from onLoad. All three loads start
- * only after the content view is set, and onDestroy releases the three ads before the activity's
- * own teardown.
+ * callback. The interstitial waits behind a button that its onLoad enables on the main looper and
+ * that shows it when tapped. All three loads start only after the content view is set, and
+ * onDestroy drops pending main-looper posts and releases the three ads before the activity's own
+ * teardown.
  */
 package example;
 
@@ -25,8 +26,8 @@
 import kr.evmeza.santa.ads.view.NativeViewBinder;
 
 /**
- * An example app screen: a banner on top, a native ad card below it, and an interstitial shown
- * once it is ready. Every listener event is printed.
+ * An example app screen: a banner on top, a native ad card below it, and a button that shows the
+ * interstitial once it is ready and the user taps it. Every listener event is printed.
  */
 public class ExampleActivity extends Activity {
 
@@ -38,6 +39,12 @@
     private BannerAdView banner;
     private InterstitialAd interstitial;
     private NativeAd nativeAd;
+
+    /**
+     * Posts the interstitial's listener events onto the main thread, where its button may be
+     * touched; onDestroy drops whatever is still pending.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /** Prints the events of one ad. */
     private static class Printer implements OnAdListener {
@@ -92,6 +99,21 @@
         ImageView main = addView(card, new ImageView(this));
         Button cta = addView(card, new Button(this));
         root.addView(card);
+        // The interstitial waits for the user: this button is enabled once the ad is ready and
+        // shows it only when tapped, so the screen is not covered at launch.
+        final Button showInterstitial = new Button(this);
+        showInterstitial.setText("Loading interstitial");
+        showInterstitial.setEnabled(false);
+        showInterstitial.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One show per load: the button stays disabled afterwards.
+                showInterstitial.setEnabled(false);
+                showInterstitial.setText("Interstitial shown");
+                interstitial.show();
+            }
+        });
+        root.addView(showInterstitial);
         // The onLoad override calls super first so the event is still printed, then shows the ad;
         // the nativeAd field is already assigned because loadAd is only called at the end of
         // onCreate.
@@ -109,16 +131,29 @@
                 .mainImageId(main.getId()).callToActionButtonId(cta.getId()).build());
 
         interstitial = new InterstitialAd(this, "interstitial-html");
-        // The printing listener is extended so onLoad also triggers the show.
+        // The printing listener is extended so onLoad enables the show button and onNoAd puts the
+        // reason on it.
         interstitial.setOnAdListener(new Printer("interstitial") {
             @Override
             public void onLoad() {
                 super.onLoad();
-                // ready once the load has finished
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                // ready once the load has finished; the button is touched on the main thread only
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        interstitial.show();
+                        showInterstitial.setText("Show interstitial");
+                        showInterstitial.setEnabled(true);
+                    }
+                });
+            }
+
+            @Override
+            public void onNoAd(final NoAdCode code) {
+                super.onNoAd(code);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showInterstitial.setText("No interstitial: " + code);
                     }
                 });
             }
@@ -143,6 +178,8 @@
 
     @Override
     protected void onDestroy() {
+        // Pending button updates are dropped first, so none runs against a destroyed screen.
+        mainHandler.removeCallbacksAndMessages(null);
         // Each ad's onDestroy runs before super.onDestroy.
         banner.onDestroy();
         interstitial.onDestroy();
